When the headless generator fails to boot or build, the exceptions it throws often do not say what went wrong. A pack root that is missing or is not a valid jar surfaces as a bare file or zip error, with no hint that it was a pack root. A preset without an overworld gives "No value present". A non-noise generator gives an unexplained class cast failure. The registration check does not say which entry is missing, and a failed holder bind during refreeze names no registry. Each of these failures should name the pack root, preset, generator class, missing entry or registry involved, so that a broken setup can be diagnosed from the message alone.

Headless.open does three things that can fail for environmental reasons: the process-wide boot, the collection of pack roots, and the assembly of the overworld generator. Today most of these failures come out as whatever exception the underlying call happens to throw. Someone pointing the probe at the wrong path, or running it against a jar that did not build, gets a message that makes sense only after reading this class.

Pack roots come first. In build, every entry of packDirs that is not a directory goes straight to extractJar. If the path does not exist, the first thing extractJar does is Files.getLastModifiedTime, which throws NoSuchFileException carrying only the absolute path. If the file exists but is not a zip, ZipFile fails with a low-level zip error. Neither says that the path was a pack root, or which one. I want to reject a path that is neither a directory nor a regular file before extraction, and to wrap any IOException from extractJar with the root's position and path. For a missing path I keep NoSuchFileException as the type, because that is what a caller gets today. Its reason text then says "pack root 1 is neither a directory nor a jar file". Extraction failures stay IOException, the cause chain keeps the original zip error, and open still wraps everything in UncheckedIOException, so the outer type a caller catches does not change.

For example, packDirs of src/main/resources followed by a nonexistent build/libs/x.jar now fails on index 1 with that reason and the path as the file name. Before, it failed deep inside extractJar with just the absolute path. A truncated jar now produces "cannot extract pack root 1 (…) as a jar", with the zip error as the cause. Directories behave exactly as before, and so do well-formed jars, including the cache and marker logic, since extractJar itself is untouched.

Next is the preset. preset.overworld().orElseThrow() throws NoSuchElementException with "No value present". The null check on the preset just above already throws IllegalStateException with a clear text, so the missing stem should match it: an IllegalStateException saying that world_preset minecraft:normal has no overworld dimension. A caller catching NoSuchElementException here would notice the change of type. That path only fires on a broken datapack, though, and matching the neighbouring check is worth more.

The cast to NoiseBasedChunkGenerator is the same kind of problem. If a pack overrides the normal preset with another generator type, build dies with a ClassCastException. I replace the cast with an instanceof pattern and throw IllegalStateException naming the actual generator class. The pattern variable then reads generatorSettings, so the value computed for the noise case is identical. The check stays where the cast was, after bind, so a missing rivers density function is still reported first.

In bootSteps, the post-registration sanity check joins two probes with ||, so its message cannot say which one failed. A missing feature points at the worldgen registrations, and a missing block points at the stone registrations, so the distinction matters. I collect the missing probes into a list and put them in the message, for example "registration did not bind [block sysator:seaslate] — see thaw/refreeze". The condition for throwing stays the same: at least one probe is absent. Because bootOnce latches the throwable, this more specific message is also what every later open in the JVM sees as the cause.

refreezeBuiltIns binds every holder reflectively. If bindValue throws, for instance because a holder is already bound to a different value, the InvocationTargetException is caught by the outer handler and reported only as "cannot refreeze built-in registries", with no hint of which registry or holder. I catch InvocationTargetException around the single invoke and rethrow an IllegalStateException naming the holder and r.key().identifier(), with the real cause unwrapped. Other reflective failures, such as missing fields or refused access, still fall through to the existing outer message. An IllegalStateException is not a ReflectiveOperationException, so the outer catch does not swallow the new one. The wrapper type callers see is IllegalStateException in both cases.

I considered a single try/catch around the whole of build that adds generic context. That would only restate "build failed" and still could not say which root or which registry was involved. Only the individual call sites know that. Unwrapping the CompletionException from RegistryDataLoader.load(...).join() is a separate concern, and vanilla's own messages there are already descriptive, so I leave it alone.

Two imports are needed: NoSuchFileException and InvocationTargetException, both from the standard library. A test should pin down several cases. A nonexistent non-first pack root must throw UncheckedIOException whose cause is NoSuchFileException with the index in its reason. A non-zip file must throw UncheckedIOException whose cause message names the root and whose own cause is the zip error. A directory root must load as before. The boot and preset paths are hard to provoke in a unit test, so they are best covered by asserting the message format where a fake registry can be built, and otherwise checked by inspection.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -196,14 +198,22 @@
         ModGround.initialize();
         refreezeBuiltIns();
 
-        // Fail if the mod registrations did not reach the built-in registries.
+        // Fail if the mod registrations did not reach the built-in registries, naming every
+        // probe entry that is missing.
+        List<String> missing = new ArrayList<>();
         if (BuiltInRegistries.FEATURE
                 .getOptional(Identifier.fromNamespaceAndPath("sysator", "columnar_plant"))
-                .isEmpty()
-                || BuiltInRegistries.BLOCK
+                .isEmpty()) {
+            missing.add("feature sysator:columnar_plant");
+        }
+        if (BuiltInRegistries.BLOCK
                 .getOptional(Identifier.fromNamespaceAndPath("sysator", "seaslate"))
                 .isEmpty()) {
-            throw new IllegalStateException("registration did not bind — see thaw/refreeze");
+            missing.add("block sysator:seaslate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("registration did not bind " + missing
+                    + " — see thaw/refreeze");
         }
     }
 
@@ -216,7 +226,19 @@
         packs.add(ServerPacksSource.createVanillaPackSource());
         int i = 0;
         for (Path dir : packDirs) {
-            Path pack = Files.isDirectory(dir) ? dir : extractJar(dir);
+            Path pack;
+            if (Files.isDirectory(dir)) {
+                pack = dir;
+            } else if (!Files.isRegularFile(dir)) {
+                throw new NoSuchFileException(dir.toString(), null,
+                        "pack root " + i + " is neither a directory nor a jar file");
+            } else {
+                try {
+                    pack = extractJar(dir);
+                } catch (IOException e) {
+                    throw new IOException("cannot extract pack root " + i + " (" + dir + ") as a jar", e);
+                }
+            }
             String id = (i == 0) ? "sysator" : "sysator_overlay_" + i;
             packs.add(new PathPackResources(
                     new PackLocationInfo(id, Component.literal("Sysator"),
@@ -238,7 +260,8 @@
         Registry<WorldPreset> presets = dyn.lookupOrThrow(Registries.WORLD_PRESET);
         WorldPreset preset = presets.getValue(Identifier.fromNamespaceAndPath("minecraft", "normal"));
         if (preset == null) throw new IllegalStateException("world_preset minecraft:normal missing");
-        LevelStem stem = preset.overworld().orElseThrow();
+        LevelStem stem = preset.overworld().orElseThrow(() -> new IllegalStateException(
+                "world_preset minecraft:normal has no overworld dimension"));
         ChunkGenerator gen = stem.generator();
 
         // RandomState and the river network bound to it.
@@ -251,8 +274,11 @@
                     "bind() found no sysator:rivers density function — SYSATOR_VANILLA_NOISE kill path?");
         }
 
-        NoiseGeneratorSettings ngs =
-                ((NoiseBasedChunkGenerator) gen).generatorSettings().value();
+        if (!(gen instanceof NoiseBasedChunkGenerator noiseGen)) {
+            throw new IllegalStateException("overworld generator of minecraft:normal is "
+                    + gen.getClass().getName() + ", not a NoiseBasedChunkGenerator");
+        }
+        NoiseGeneratorSettings ngs = noiseGen.generatorSettings().value();
         int sea = ngs.seaLevel();
 
         // Global fluid picker: lava below min(-54, sea), the default fluid at sea level above it.
@@ -513,7 +539,14 @@
                     // binds its holder to its value. This must finish before the registry is
                     // frozen again, or holders created during the mod registrations stay unbound.
                     for (Map.Entry<Object, ?> e : ((Map<Object, ?>) bv.get(m)).entrySet()) {
-                        bind.invoke(e.getValue(), e.getKey());
+                        try {
+                            bind.invoke(e.getValue(), e.getKey());
+                        } catch (InvocationTargetException ex) {
+                            // Name the registry and holder; the bind's own failure is the cause.
+                            throw new IllegalStateException("cannot bind holder " + e.getValue()
+                                    + " of registry " + r.key().identifier() + " during refreeze",
+                                    ex.getCause());
+                        }
                     }
                     ff.setBoolean(m, true);
                     ih.set(m, null);
